Clearing out one collection, or the collections of a group of workspace users, currently deletes every document linked to them, even when the same document also belongs to a collection that is staying. That other collection silently loses its file. A document should be deleted only when every collection it belongs to is being cleared. One that is still used elsewhere must survive with its remaining memberships intact, but must no longer belong to the cleared collections. When several users are cleared together, documents that only those users' collections hold must still go.

Both bulk deletions choose their victims from the COLLECTION_DOCUMENTS link table. deleteDocumentsForCollection takes every RAG_DOCUMENT_ID linked to the given collection and deletes those rows from RAG_DOCUMENT. deleteRagDocumentsForWorkspaceUsersCollections does the same for collections whose WORKSPACE_USER_ID is in the list. Neither asks whether a selected document has another link, and the comments above them say outright that documents used by other collections go too.

That is data loss, not just an odd corner. Membership is a link, so the document row belongs equally to every collection that points at it. The collection service calls the first method and the user service calls the second, so clearing one collection or one set of users can take a file away from somebody whose collection was never part of the request.

Suppose document 5 is linked to collections 2 and 3, and document 6 only to collection 2. Today deleteDocumentsForCollection(2) selects 5 and 6 and deletes both rows, so collection 3 loses document 5. With the new condition, 6 has no link outside collection 2 and is deleted, while 5 has its link to 3 and stays. The link from 5 to 2 is then dropped and the link from 5 to 3 is left alone.

That last step matters. If I only narrowed the document delete, document 5 would survive and still count as a member of collection 2, so a call meant to empty the collection would leave it partly filled. Today a deleted document leaves no usable membership behind, since its row is gone. Now that some rows survive, their links to the cleared collections have to be removed explicitly, or they could also get in the way of a later delete of the collection itself, depending on how the foreign keys are set up.

The order of the two statements is fixed by how documents are found. The first delete reads the links to learn which documents are involved, so dropping the links first would leave it nothing to select. Documents go first, then whatever links to the cleared collections remain. If the second statement failed after the first had taken effect, the leftovers would be links of documents that still exist, and repeating the call would remove them. The callers probably run inside a transaction, but that still has to be checked.

For users, the protection has to be judged against the whole set of collections being cleared, not one at a time. Say user 7 owns collection 2, user 9 owns collection 3, and document 5 is in both. Clearing only user 7 must keep document 5 for user 9. Clearing users 7 and 9 together must delete it, because no collection outside the request holds it. Calling the single-collection method in a loop would probably reach the same end state, but it would send more statements and need the collection IDs fetched first, where one set-based condition says it directly.

Since both methods need the same pair of statements, I put them in one private method, clearCollections, that takes a jOOQ Condition on the link table. The single-collection caller passes an equality on COLLECTION_ID, and the user caller passes membership in a subquery over COLLECTION. The same condition selects the candidates, is negated to look for outside links, and finally picks the links to drop. Keeping it in one place means the definition of "being cleared" cannot drift between those three uses.

For the outside link I use notExists correlated on RAG_DOCUMENT.ID rather than a NOT IN over document IDs. A single null in a NOT IN subquery makes the test unknown for every row, and then nothing would be deleted at all. On the user side, I compare collection IDs with the owned set instead of joining and testing that WORKSPACE_USER_ID is not in the list. Under that alternative, a collection with a null owner would fail the test and its document would lose protection.

Results outside the shared case stay as they are. A document linked only to cleared collections is still deleted, including one linked to two collections of the same listed user. An empty user list still matches no owned collection, so both statements touch nothing. The public signatures do not change. The comments on the two methods and the file header's claim of one SQL statement per method do have to change, because each would otherwise be false.

Tests should pin down the 5 and 6 example for a single collection, checking the document rows and the remaining links rather than only the row count. For users, they should clear 7 alone and then, from a fresh setup, 7 and 9 together, expecting document 5 to survive the first and disappear in the second. An empty user list is worth one case that leaves both tables untouched. I would also check whether the services clean up anything else by document ID when clearing, since a surviving document still needs it.

@@ -1,7 +1,9 @@
 /*
- * Stores and queries RAG documents with jOOQ, one SQL statement per method on the injected
- * DSLContext. Collection membership is read through the COLLECTION_DOCUMENTS link table. Ownership
- * comes from COLLECTION.WORKSPACE_USER_ID, and sharing from COLLECTION_SHARE. A document's status
+ * Stores and queries RAG documents with jOOQ on the injected DSLContext. Each method sends one SQL
+ * statement, except the two that clear whole collections, which send two. Collection membership is
+ * read through the COLLECTION_DOCUMENTS link table, and links are removed there when collections
+ * are cleared. Ownership comes from COLLECTION.WORKSPACE_USER_ID, and sharing from
+ * COLLECTION_SHARE. A document's status
  * is written to the STATUS column of RAG_DOCUMENT, but deleteFailedDocuments reads the separate
  * RAG_DOCUMENT_STATUS history table instead. Binary file content sits in the CONTENT column, which
  * is written and read only by the two content methods.
@@ -15,6 +17,8 @@
 import static com.calvitra.documentstore.db.tables.RagDocumentStatus.RAG_DOCUMENT_STATUS;
 import static com.calvitra.documentstore.db.tables.WorkspaceUsers.WORKSPACE_USERS;
 import static org.jooq.impl.DSL.exists;
+import static org.jooq.impl.DSL.not;
+import static org.jooq.impl.DSL.notExists;
 
 import com.calvitra.collection.domain.RagDocument;
 import com.calvitra.collection.domain.RagDocumentStatusEnum;
@@ -26,6 +30,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -201,17 +206,11 @@
   }
 
   /**
-   * Every document linked to the collection is deleted, even one that is also linked to other
-   * collections.
+   * Documents linked only to this collection are deleted. One that is also linked to another
+   * collection is kept and only loses its link to this one.
    */
   public void deleteDocumentsForCollection(int collectionId) {
-    dslContext.deleteFrom(RAG_DOCUMENT)
-        .where(RAG_DOCUMENT.ID.in(
-            dslContext.select(COLLECTION_DOCUMENTS.RAG_DOCUMENT_ID)
-                .from(COLLECTION_DOCUMENTS)
-                .where(COLLECTION_DOCUMENTS.COLLECTION_ID.eq(collectionId))
-        ))
-        .execute();
+    clearCollections(COLLECTION_DOCUMENTS.COLLECTION_ID.eq(collectionId));
   }
 
   /**
@@ -235,17 +234,39 @@
   }
 
   /**
-   * Removes documents in collections owned by any of the listed users, including documents that
-   * are also linked to other users' collections.
+   * Clears all collections owned by any of the listed users. A document that is also linked to a
+   * collection of a user not in the list is kept; one shared only among listed users is deleted.
    */
   public void deleteRagDocumentsForWorkspaceUsersCollections(List<Integer> workspaceUserIds) {
+    clearCollections(COLLECTION_DOCUMENTS.COLLECTION_ID.in(
+        dslContext.select(COLLECTION.ID)
+            .from(COLLECTION)
+            .where(COLLECTION.WORKSPACE_USER_ID.in(workspaceUserIds))
+    ));
+  }
+
+  /**
+   * The condition must be on COLLECTION_DOCUMENTS and match the links of the collections to clear.
+   * Documents without any other link are deleted first, because they are found through those links.
+   * The second statement then drops the links of the documents that stay.
+   */
+  private void clearCollections(Condition linkIsCleared) {
     dslContext.deleteFrom(RAG_DOCUMENT)
         .where(RAG_DOCUMENT.ID.in(
             dslContext.select(COLLECTION_DOCUMENTS.RAG_DOCUMENT_ID)
                 .from(COLLECTION_DOCUMENTS)
-                .join(COLLECTION).on(COLLECTION_DOCUMENTS.COLLECTION_ID.eq(COLLECTION.ID))
-                .where(COLLECTION.WORKSPACE_USER_ID.in(workspaceUserIds))
+                .where(linkIsCleared)
         ))
+        .and(notExists(
+            dslContext.selectOne()
+                .from(COLLECTION_DOCUMENTS)
+                .where(COLLECTION_DOCUMENTS.RAG_DOCUMENT_ID.eq(RAG_DOCUMENT.ID))
+                .and(not(linkIsCleared))
+        ))
+        .execute();
+
+    dslContext.deleteFrom(COLLECTION_DOCUMENTS)
+        .where(linkIsCleared)
         .execute();
   }
 }
